The photo tests for the weed and disease libraries only follow a farmer who finishes: a picture is picked, the crop is confirmed, and the detector answers. The one exception is a gallery that reports success without a picture. Nothing checks a farmer who backs out of the gallery or leaves the crop screen unconfirmed, though both are everyday actions. Please cover both on each library screen: no disease answer or alert may appear, and after an unconfirmed crop the library stays on its crop and the next photo is answered for the crop then shown. Existing checks must all remain.

The photo path in this test class lives in one helper, `detect`. It calls the screen's `takePicture` handler, waits for the chooser, taps the gallery entry, answers the pick with a file URI, follows the screen to `UCropActivity`, taps OK, hands the result back and waits for a dialog. It is a single run from start to finish, so a test that calls it either gets a `ResponseAlertDialog` or fails. There is no point at which a test can step in and behave like a farmer who changes his mind.

The only test that stops early is `noPictureFromTheGallerySaysSoOnBothScreens`, and it manages that by repeating the opening steps of `detect` inside its own loop. It also covers a slightly odd case: the gallery returns `RESULT_OK` with an empty `Intent`. The ordinary way out of a gallery is the back key, which gives `RESULT_CANCELED` and no intent at all. That result is never delivered to either screen here, and neither is a cancelled result from the crop screen.

These two exits matter because each returns through the same result handling as the successful path. A screen that ignored the result code could try to crop a picture that was never chosen, or send a stale or missing file to the detector. The farmer would then see a disease name, or an error, for a photo he had abandoned. I have no evidence that either screen does this; the point is that the present tests would not notice if one did.

The smallest change that allows this is to cut `detect` at its natural joints. `openGallery` runs as far as the gallery request and returns its intent unanswered. `openCrop` builds on it, answers with the photo, and returns the crop request's intent together with the `UCropActivity`. `detect` starts from `openCrop` and keeps the OK button, the returned result and the wait for the answer, so the two tests that use it keep their calls and receive the same `ResponseAlertDialog`.

I considered giving `detect` a flag for where to stop. Its return type argues against that: it promises a `ResponseAlertDialog`, and a stopped run has none, so every caller would have to deal with a null for the sake of a few. Copying the steps into the new tests, as the missing-picture test does, would be the other route the file suggests, but that makes three or four copies of a sequence that depends on the order of Robolectric's queue.

That order needs care when I split it. The crop request has to be peeked before `AppDriver.follow` takes it off the queue, because its intent is needed later for `receiveResult`. I therefore keep the peek and the follow together inside `openCrop` and return both values as a pair. If a caller did the peek itself, it could easily do so too late and get nothing.

For leaving the crop screen I call `finish()` on it without touching OK. An activity that finishes without setting a result has `RESULT_CANCELED`, and `leaveCrop` asserts that before passing the code and intent on, so the case really is a cancellation and not an accidental success. I prefer this to looking for a cancel button, since the present lines only establish that there is an OK button and I would be guessing at the label of another.

The wait in `detect` treats two dialogs as the end of a detection: `ResponseAlertDialog` and `AppAlertDialog`. The new tests need exactly the opposite of that condition, so I give it a name, `answered`, and use it in both places. With a single definition, "the detector has spoken" means the same when a test waits for it and when a test says it must not happen. An alert counts as a failure too, since it would probably mean that a missing picture had been sent off and refused.

Proving that nothing happens is awkward when the answer comes asynchronously. `leaveCrop` advances by 50 and then checks that no answer has appeared, which catches an immediate reaction but might miss a slow reply. I do not want a long sleep to paper over that, so I add a check that depends much less on timing: leave the crop screen, change the library to another crop, then carry a second photo through to the end.

Concretely, take the newer library on Wheat. The crop screen is left, the library is switched to Sugarcane, and `detect` runs. If the abandoned photo had been sent after all and its answer came first, the message would begin "Crop: Wheat", and the check that it starts with "Crop: Sugarcane\nDisease: " would fail. A correct screen gives something like "Crop: Sugarcane\nDisease: Smut", which passes. The present `detect` cannot express this, because it always taps OK. The older screen gets the same treatment with Mustard first and Rice second.

For the gallery, a cancelled pick is delivered as `RESULT_CANCELED` with a null intent to both screens in turn, after which no `UCropActivity` may have been started. The check for a started crop screen moves from the missing-picture test into `cropStarted`. It still reads the queue of started activities, so asking the question consumes entries, and I say so in its comment. I deliberately do not assert on a toast here: "Farmer photo not found" is the text expected for a successful result without data, and whether a cancellation should say it as well is a product decision these tests should not make.

In the missing-picture test, the loop body shrinks to opening the gallery, returning the empty `Intent`, and checking the toast and the absence of the crop screen. For an empty intent it expects the same toast as now. It becomes slightly stricter, because `openGallery` also asserts that the pick is an `ACTION_CHOOSER` intent, which the loop does not check today. `ShadowToast.reset()` stays, so the first screen's toast still cannot satisfy the second screen's check.

Both-screen tests need a list of the two libraries and the right `takePicture` for each. The handler is declared separately on each class, so the type test that picks the bound reference has to survive somewhere. I move it into `takePictureOn` and the pair of launches into `bothLibraries`, whose element type is stated as `AppCompatActivity` because that is what the gallery helpers accept.

One trap remains in tests that loop over both screens: `ShadowDialog.getLatestDialog()` is shared, so an answer obtained on the first screen would still be the latest dialog when the second is checked. For that reason the loops contain only abandoned photos, while the two tests that go on to a real answer each use one screen. The test that leaves the crop screen on both libraries also waits for the name "Wheat" before starting and checks it again afterwards, which pins down that giving up changes nothing the farmer was looking at.

@@ -5,8 +5,9 @@
  * tests start from homeWithFarm, which selects khasra 101 and its wheat farm so the libraries open
  * on wheat. The photo path in detect goes chooser dialog, gallery pick answered with a file URI,
  * UCropActivity followed and confirmed, its result handed back through receiveResult, then a wait
- * for the detector's answer dialog. Expected disease names and chemicals are fixed strings that
- * the back end's data must match.
+ * for the detector's answer dialog. openGallery and openCrop stop partway along that path, for the
+ * tests in which the farmer leaves the gallery or the crop screen. Expected disease names and
+ * chemicals are fixed strings that the back end's data must match.
  */
 package com.briderio.haritkranti
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,8 +145,29 @@
         return File.createTempFile("leaf", ".jpg", app.cacheDir).also { ImageIO.write(image, "jpg", it) }
     }
 
-    /** Takes the picture from the gallery on [screen], crops it and waits for the detector's answer. */
-    private fun detect(screen: AppCompatActivity, takePicture: (View) -> Unit): ResponseAlertDialog {
+    /** The newer and the older library screen, for the checks that hold on both. */
+    private fun bothLibraries(): List<AppCompatActivity> =
+        listOf(AppDriver.launch(WeedDetailsActivityNew::class.java), AppDriver.launch(WeedDetailsActivity::class.java))
+
+    /**
+     * Each library class declares its own takePicture, so the bound reference is chosen by the
+     * screen's type.
+     */
+    private fun takePictureOn(screen: AppCompatActivity): (View) -> Unit =
+        if (screen is WeedDetailsActivity) screen::takePicture else (screen as WeedDetailsActivityNew)::takePicture
+
+    /**
+     * Whether [screen] has started the crop screen. Asking takes the started activities off the
+     * queue.
+     */
+    private fun cropStarted(screen: Activity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == UCropActivity::class.java.name }
+
+    /** Whether the latest dialog is the detector's answer or an alert. */
+    private fun answered() = ShadowDialog.getLatestDialog().let { it is ResponseAlertDialog || it is AppAlertDialog }
+
+    /** Goes to the gallery on [screen] and returns the request made to it, not yet answered. */
+    private fun openGallery(screen: AppCompatActivity, takePicture: (View) -> Unit): Intent {
         // takePicture is called with a new, unattached view standing for the tapped one.
         takePicture(View(screen))
         // The chooser is an ImageChooserDialog fragment added after the call returns.
@@ -154,13 +177,35 @@
         // The gallery entry starts a chooser intent for a result, checked by its action below.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a photo on [screen] and returns the crop screen it opens, after the request for it. */
+    private fun openCrop(screen: AppCompatActivity, takePicture: (View) -> Unit): Pair<Intent, UCropActivity> {
+        val pick = openGallery(screen, takePicture)
         // The pick is answered with the photo's file URI, as a gallery would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
 
         // Receiving the picture starts UCropActivity for a result; the request is peeked before
         // follow takes it off the queue.
         val cropRequest = shadowOf(screen).peekNextStartedActivityForResult()!!
-        val crop = AppDriver.follow(screen) as UCropActivity
+        return Pair(cropRequest.intent, AppDriver.follow(screen) as UCropActivity)
+    }
+
+    /** Picks a photo on [screen] but leaves the crop screen unconfirmed, which must give no answer. */
+    private fun leaveCrop(screen: AppCompatActivity, takePicture: (View) -> Unit) {
+        val (cropRequest, crop) = openCrop(screen, takePicture)
+        crop.finish()
+        // Finishing without the OK button leaves the default, cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        AppDriver.advance(50)
+        assertFalse("an answer without a cropped picture", answered())
+    }
+
+    /** Takes the picture from the gallery on [screen], crops it and waits for the detector's answer. */
+    private fun detect(screen: AppCompatActivity, takePicture: (View) -> Unit): ResponseAlertDialog {
+        val (cropRequest, crop) = openCrop(screen, takePicture)
         val buttons = mutableListOf<Button>()
         // Collects every Button in the crop screen's view tree, depth-first.
         fun collect(v: View) { if (v is Button) buttons += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
@@ -173,10 +218,10 @@
         AppDriver.waitUntil("the cropped picture") { crop.isFinishing }
         // The cropped picture reaches the screen only through this call; the screen then sends it
         // to the detector.
-        shadowOf(screen).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         // Either dialog ends the wait: the answer or an alert.
-        AppDriver.waitUntil("the detector's answer") { ShadowDialog.getLatestDialog().let { it is ResponseAlertDialog || it is AppAlertDialog } }
+        AppDriver.waitUntil("the detector's answer") { answered() }
         val answer = ShadowDialog.getLatestDialog()
         // On failure the assertion message is the alert's text, so an error from the detector
         // shows in the test output.
@@ -309,25 +354,66 @@
     fun noPictureFromTheGallerySaysSoOnBothScreens() {
         homeWithFarm()
         // Both library screens are checked in turn with the same steps.
-        for (screen in listOf(AppDriver.launch(WeedDetailsActivityNew::class.java), AppDriver.launch(WeedDetailsActivity::class.java))) {
-            // Each class declares its own takePicture, so the bound reference is chosen by the
-            // screen's type.
-            val takePicture: (View) -> Unit = if (screen is WeedDetailsActivity) screen::takePicture else (screen as WeedDetailsActivityNew)::takePicture
-            takePicture(View(screen))
-            AppDriver.waitUntil("the picture chooser") { screen.supportFragmentManager.fragments.any { it is ImageChooserDialog } }
-            val chooser = screen.supportFragmentManager.fragments.first { it is ImageChooserDialog } as ImageChooserDialog
-            chooser.requireDialog().findViewById<View>(R.id.linearLayoutGallery)!!.performClick()
-            val pick = shadowOf(screen).nextStartedActivityForResult
+        for (screen in bothLibraries()) {
+            val pick = openGallery(screen, takePictureOn(screen))
             // A positive result that carries no data URI.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent())
             // The missing picture is reported by a toast.
             assertEquals("Farmer photo not found", ShadowToast.getTextOfLatestToast())
-            // Drains every activity the screen started; none may be the crop screen.
-            assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == UCropActivity::class.java.name })
+            // There is nothing to crop.
+            assertFalse(cropStarted(screen))
             // Clearing toasts keeps the first screen's toast from passing the second screen's
             // check.
             ShadowToast.reset()
         }
+    }
+
+    @Test
+    fun leavingTheGalleryOpensNoCropScreenAndGivesNoAnswer() {
+        homeWithFarm()
+        for (screen in bothLibraries()) {
+            val pick = openGallery(screen, takePictureOn(screen))
+            // Going back from the gallery gives a cancelled result with no intent at all.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            AppDriver.advance(50)
+            assertFalse(cropStarted(screen))
+            assertFalse("an answer without a picture", answered())
+        }
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsBothLibrariesOnTheirCrop() {
+        homeWithFarm()
+        for (screen in bothLibraries()) {
+            AppDriver.waitUntil("the wheat library") { text(screen, R.id.textCropName) == "Wheat" }
+            leaveCrop(screen, takePictureOn(screen))
+            assertEquals("Wheat", text(screen, R.id.textCropName))
+        }
+    }
+
+    @Test
+    fun aPhotoAfterAnUnconfirmedOneIsAnsweredForTheCropThenShown() {
+        homeWithFarm()
+        val weeds = AppDriver.launch(WeedDetailsActivityNew::class.java)
+        // Left while the library still shows the farm's wheat.
+        leaveCrop(weeds, weeds::takePicture)
+        changeCrop(weeds, "Sugarcane")
+        val message = detect(weeds, weeds::takePicture).findViewById<TextView>(R.id.textMessage)!!.text.toString()
+        // A late answer for the abandoned photo would name wheat here.
+        assertTrue(message, message.startsWith("Crop: Sugarcane\nDisease: "))
+        assertTrue(message, message.substringAfter("Disease: ") in listOf("Red Rot", "Smut"))
+    }
+
+    @Test
+    fun theAdvisorScreenAnswersThePhotoAfterAnUnconfirmedOneForItsNewCrop() {
+        val weeds = advisorWeeds(homeWithFarm())
+        changeCrop(weeds, "Mustard")
+        leaveCrop(weeds, weeds::takePicture)
+        changeCrop(weeds, "Rice")
+        val message = detect(weeds, weeds::takePicture).findViewById<TextView>(R.id.textMessage)!!.text.toString()
+        // A late answer for the abandoned photo would name mustard here.
+        assertTrue(message, message.startsWith("Crop: Rice\nDisease: "))
+        assertTrue(message, message.substringAfter("Disease: ") in listOf("Blast", "Brown Spot"))
     }
 
     @Test
